Zooms do not reliably finish at the scale they were asked for. The crop view's 200 ms zoom wraps to the crop bounds without applying its target scale, so a stalled frame leaves the image visibly short. The controller zoom stops when its interpolator's output reaches 1. An overshooting curve therefore ends too large, one that finishes below 1 never ends, and a zero duration can yield an invalid scale. Both zooms should end once their time is up, whatever the curve, with the image at the requested scale. A zero or negative duration should go there at once.

The runnable handles two kinds of zoom, and each has its own flaw in how it ends. In the crop case, elapsed time is clamped to 200, and while it stays below 200 the view is zoomed to deltaX plus an eased offset and the runnable posts itself again. Once elapsed reaches 200, the else branch only calls setImageToWrapCropBounds(true). The eased value for that frame is computed and then dropped, so the image keeps the scale from the last frame that ran before the limit.

With steady frames the shortfall is small, because the last frame before 200 ms is close to the end of the curve. It grows when the main thread is busy. Take a start scale of 1 and a change of 2, with one frame at 20 ms and the next at 250 ms. Today the first frame zooms to 1 plus the eased offset for 20 ms, and the second goes straight to wrapping, so the scale of 3 is never applied. With the new behaviour the second frame zooms to 3 and then wraps.

The controller case goes wrong because it asks the interpolator whether the animation is over. Progress is elapsed time over duration, capped at 1, yet the re-post depends on interpolation < 1.0F. Those agree only for curves that first reach 1 at the very end. A curve that overshoots crosses 1 while time remains, and the zoom freezes on that frame. Suppose the duration is 300 ms and the curve returns 1.05 at 180 ms: no further frame is posted, and the image stays a little past its target. A curve that finishes at 0 or 0.9 has the opposite problem, since the condition stays true and frames are posted without end.

The right signal is progress, because it is the quantity that measures time. With the check on progress, the 180 ms frame above still applies the overshoot, which is what such a curve is meant to show, but progress is 0.6 and another frame follows. The first frame at or after 300 ms has progress 1 and is the last one, whatever the interpolator returns.

Ending on time is not quite enough, because a curve that returns 0.9 at the end would still stop short. So I skip the interpolator on the last frame and use the requested scale directly. In this constructor pivotX holds the starting scale and pivotY the requested one: ImageMatrixController passes getScale() and then scale in those positions. That frame therefore divides pivotY by the controller's current scale. For a curve that ends at 1 this should match what the blend probably gives already, apart from rounding. A curve that ends elsewhere now jumps to the target on its last frame, which I accept because the target is what was asked for.

The duration also needs care. If it is zero and the first frame runs in the same millisecond the runnable was created, the division is 0 by 0 and gives NaN. Math.min passes NaN on, the scale probably becomes NaN as well, and applyMatrix receives it. The comparison with 1 is then false, so nothing corrects it later. A negative duration gives negative progress and never finishes. Treating any duration of zero or less as complete covers both, and the single frame that runs goes to the requested scale.

For the crop view I considered moving the existing zoom call above the condition so that the last frame would use the eased value too. That relies on easeOut returning exactly the full change at 200, which I would have to check. Adding deltaX and startScale states the target plainly. CropGestureListener passes the current scale and the difference between target and current scale, so the sum is the target. It can differ from the caller's own value by a rounding step, and whether zoomInImage is strict about an upper limit there still has to be checked.

Order matters in that branch: the zoom has to come before the wrap, since wrapping should work from the final scale. One more zoomInImage call per animation is a small visible difference, and anything listening for scale changes on the view probably hears about it once more.

The field names mislead in both modes, and the final scale now depends on reading them correctly, so each constructor gets a short comment saying which fields hold it. I keep the names because the fields are public. The progress and scale calculations for the controller move into two private methods, which leaves the default branch to apply the matrix and decide whether to continue.

Tests should pin the last frame. For the crop view, with a start time more than 200 ms in the past, one run should zoom to the summed scale, within a tolerance, then wrap and not post. For the controller, an interpolator returning 1.05 midway should still post, while one that always returns 0 should stop after the duration with the requested scale applied. A zero duration should give a finite scale on its only frame.

@@ -3,7 +3,8 @@
  * sets kind: 0 eases a GestureCropImageView over a fixed 200 ms and then wraps the image to the
  * crop bounds, while 1 scales through an ImageMatrixController over that controller's own duration
  * and interpolator. Field names don't fit every mode, so check each constructor to see what a
- * field holds.
+ * field holds. In both modes time alone decides when the zoom is over, and the last frame puts the
+ * image on the requested scale.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         // is cleared.
         this.target = new WeakReference(cropImageView);
         this.startTime = System.currentTimeMillis();
+        // Here deltaX is the scale at the start and startScale the change still to make, so their
+        // sum is the requested scale.
         this.deltaX = scale;
         this.startScale = ratioY;
         this.pivotX = ratioX;
@@ -46,8 +49,35 @@
         this.deltaX = translateX;
         this.startScale = translateY;
         this.startTime = System.currentTimeMillis();
+        // Here pivotX is the scale at the start and pivotY the requested scale.
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    /**
+     * Share of the controller zoom's time that has passed, at most 1. A duration of zero or less
+     * counts as over, since 0 ms divided by 0 would turn the scale into NaN.
+     */
+    private float controllerProgress(final float duration){
+        if(duration <= 0.0F){
+            return 1.0F;
+        }
+        final float elapsed = System.currentTimeMillis() - startTime;
+        // Clamped to 1: with a 300 ms duration, 150 ms gives 0.5 and anything past 300 ms
+        // gives 1.
+        return Math.min(1.0F, (elapsed / duration));
+    }
+
+    /**
+     * Absolute scale for one frame of the controller zoom. The last frame takes the requested scale
+     * as it is, because an interpolator need not end on 1.
+     */
+    private float controllerScale(final ImageMatrixController imageMatrixController, final float progress){
+        if(progress >= 1.0F){
+            return this.pivotY;
+        }
+        final float interpolation = imageMatrixController.interpolator.getInterpolation(progress);
+        return CommonUtils.interpolate(this.pivotY, this.pivotX, interpolation, this.pivotX);
     }
 
     @Override
@@ -61,27 +91,27 @@
                     final float elapsed = Math.min(200L, (System.currentTimeMillis() - startTime));
                     // At 150 ms after start, elapsed is 150, so the view zooms to deltaX plus this
                     // eased offset and the runnable re-posts; at 250 ms, elapsed clamps to 200 and
-                    // the else branch ends the animation.
+                    // the else branch zooms to the requested scale and ends the animation.
                     final float calculate =  EmptyBytes.easeOut(elapsed, this.startScale, 200.0F);
                     if(elapsed < 200.0F){
                         float deltaX = this.deltaX;
                         crop.zoomInImage(calculate + deltaX, this.pivotX, this.pivotY);
                         crop.post(this);
                     }else{
+                        // The frame before this one may be well short of 200 ms, so finish the zoom
+                        // before wrapping.
+                        crop.zoomInImage(this.deltaX + this.startScale, this.pivotX, this.pivotY);
                         crop.setImageToWrapCropBounds(true);
                     }
                 }
                 break;
             default:
-                float elapsed = (System.currentTimeMillis() - startTime) *1.0F;
                 final ImageMatrixController imageMatrixController = (ImageMatrixController)this.target;
-                // Clamped to 1: with a 300 ms duration, 150 ms gives 0.5 and anything past 300 ms
-                // gives 1.
-                float progress = Math.min(1.0F, (elapsed / imageMatrixController.duration));
-                float interpolation = imageMatrixController.interpolator.getInterpolation(progress);
-                float scale = CommonUtils.interpolate(this.pivotY, this.pivotX, interpolation, this.pivotX) / imageMatrixController.getScale();
+                final float progress = controllerProgress(imageMatrixController.duration);
+                float scale = controllerScale(imageMatrixController, progress) / imageMatrixController.getScale();
                 imageMatrixController.matrixOwner.applyMatrix(scale, this.deltaX, this.startScale, 0.0F, 0.0F);
-                if(interpolation < 1.0F){
+                // Checks progress because the interpolated value may pass 1 early or never reach it.
+                if(progress < 1.0F){
                     imageMatrixController.view.postOnAnimation(this);
                 }
                 break;
